When checks in the RN native view tests fail, the failure explains nothing. A missing native map entry for "room-1" crashes with a bare NullPointerException. The unread-mark check fails as an AssertionError with no message. If any wait or check in the main-screen test fails, the recording context stays in the shared React instance. Failures should say what reached JS, and the test should always clean up.

In the room item test, the width check reads RoomItemViewManager.mNativeMap.get("room-1").getWidth() directly. If the manager never records an entry for "room-1", the test dies with a NullPointerException inside the assertion line. That tells the reader nothing about whether the lookup failed, or whether the onSetImage event reached JS. The width assertEquals also has no message. In the main-screen test, assertTrue(toJs.contains("RCTDeviceEventEmitter.emit onRecvMessageMarkChange false")) has no message either. When it fails, JUnit reports a plain AssertionError, and the list of calls that actually reached JS is lost.

The bigger gap is the cleanup in the second test. The test swaps the instance's mCurrentReactContext for a recording context by reflection. It clears the field with current.set(instance, null) only as the last statement of the method. If a waitUntil times out, or the unread-mark assertion throws, that line never runs. The instance keeps pointing at a context whose JS calls append to this test's toJs list. The @After hook logs out and destroys screens, but it knows nothing about the field. So the comment's promise that the recording context does not outlive the test only holds on success.

For the cleanup I wrap everything after the swap in try/finally, with the reset in the finally block. I could move the reset into @After instead, but that would need the Field and the instance stored in fields for just one test. The try/finally keeps the swap and its undo side by side. I keep resetting to null, as the code does today, so a passing run behaves exactly as before. The comment on the reset has to change, because it now runs even when a wait or check fails.

For the messages, I build each one from toJs, which is a synchronized list. Its toString locks while it iterates, so concatenating it into the message is safe even if events still arrive. For the native map I assert with assertTrue that get("room-1") is not null before reading getWidth(). I avoid assertNotNull, which would need a new import. I don't declare a local either, because the entry's type isn't something this test names. The width assertEquals gets a message too. No check is loosened: every existing assertion still runs, with the same expected values.

Here is an example. Say the manager stores nothing for "room-1". Today the test reports java.lang.NullPointerException. Afterwards it reports "no native map entry for room-1; JS got [RCTEventEmitter.receiveEvent 41 onSetImage null]". Now say the login sends only the refresh event. Today the result is a bare AssertionError, and the field keeps the recording context. Afterwards the message reads "no onRecvMessageMarkChange false after the IM login; JS got [RCTDeviceEventEmitter.emit onRefreshHomePageApi null]", and the field is null again before @After runs.

@@ -140,7 +140,10 @@
         waitUntil("the snapshot", () -> shown.getDrawable() != null);
         // The manager's map holds an entry for room-1 of width 300, the width the item was
         // measured to.
-        assertEquals(300, RoomItemViewManager.mNativeMap.get("room-1").getWidth());
+        assertTrue("no native map entry for room-1; JS got " + toJs,
+                RoomItemViewManager.mNativeMap.get("room-1") != null);
+        assertEquals("width of the native map entry for room-1", 300,
+                RoomItemViewManager.mNativeMap.get("room-1").getWidth());
         // Exactly one call reaches JS: the onSetImage event for view 41, with no payload.
         assertEquals(Collections.singletonList("RCTEventEmitter.receiveEvent 41 onSetImage null"), toJs);
     }
@@ -159,22 +162,26 @@
         current.setAccessible(true);
         current.set(instance, recordingContext());
 
-        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
-        // Logging out and in again after the swap lets the login-triggered events be recorded.
-        auth.logout();
-        auth.login(phone, "secret123");
-        waitUntil("the refresh event", () -> toJs.contains("RCTDeviceEventEmitter.emit onRefreshHomePageApi null"));
-        // Right after login the unread mark is false.
-        assertTrue(toJs.contains("RCTDeviceEventEmitter.emit onRecvMessageMarkChange false"));
+        try {
+            IAuthCore auth = CoreManager.getCore(IAuthCore.class);
+            // Logging out and in again after the swap lets the login-triggered events be recorded.
+            auth.logout();
+            auth.login(phone, "secret123");
+            waitUntil("the refresh event", () -> toJs.contains("RCTDeviceEventEmitter.emit onRefreshHomePageApi null"));
+            // Right after login the unread mark is false.
+            assertTrue("no onRecvMessageMarkChange false after the IM login; JS got " + toJs,
+                    toJs.contains("RCTDeviceEventEmitter.emit onRecvMessageMarkChange false"));
 
-        // A P2P text addressed to me from account "10", pushed through the IM client so that the
-        // main screen sees an unread message.
-        IMMessage incoming = MessageBuilder.createTextMessage(String.valueOf(me), SessionTypeEnum.P2P, "在吗？");
-        incoming.setFromAccount("10");
-        NIMClient.getService(MsgService.class).sendMessage(incoming, false);
-        waitUntil("the unread mark", () -> toJs.contains("RCTDeviceEventEmitter.emit onRecvMessageMarkChange true"));
-        // The instance's context is cleared again, so the recording context does not outlive this
-        // test.
-        current.set(instance, null);
+            // A P2P text addressed to me from account "10", pushed through the IM client so that the
+            // main screen sees an unread message.
+            IMMessage incoming = MessageBuilder.createTextMessage(String.valueOf(me), SessionTypeEnum.P2P, "在吗？");
+            incoming.setFromAccount("10");
+            NIMClient.getService(MsgService.class).sendMessage(incoming, false);
+            waitUntil("the unread mark", () -> toJs.contains("RCTDeviceEventEmitter.emit onRecvMessageMarkChange true"));
+        } finally {
+            // The instance's context is cleared again, even when a wait or check above fails, so the
+            // recording context does not outlive this test.
+            current.set(instance, null);
+        }
     }
 }
